The three fuel buttons on the expanded notification are set up by three near-identical stretches of code that differ only in the button, the "which" number and the request code. A change to what the buttons send has to be repeated three times, and a missed copy would make one fuel type behave differently. Describe that setup once, and keep every broadcast as it is today.

For each of petrol, diesel and gas, onReceive builds an Intent for SendToDBReceiver, puts in the same four extras, wraps it in a PendingIntent and attaches it to a button on mContentViewBig. The "placename", "isthere" and "key" extras are the same in all three. Only the "which" value, the offset added to the request code and the button id vary, and the first two always move together: 0 with no offset, 1 with + 1, 2 with + 2. So the real information is an ordered set of three button ids, and the rest is repetition that has to be kept in step by hand.

I want to put the ids in a private list, fuelButtons, and loop over it with forEachIndexed, so the position supplies both "which" and the request code offset. A helper method called three times would also work, but it would need the context, the station name, the key and the answer passed in, and each call would still state a number that the order already gives. Copying the first intent and overwriting "which" would remove less, because the PendingIntent and the click binding would still be written out three times. The loop can simply use the values onReceive already holds.

The cost is that the order of the list now carries meaning. SendToDBReceiver uses "which" together with the stored fuel value, so rearranging the ids would silently record the wrong fuel. A comment on fuelButtons has to say this. The existing comment that maps 0, 1 and 2 to petrol, diesel and gas remains true and can stay above the loop. The request codes still need to differ, because the intents are equal apart from their extras. With a shared code, FLAG_UPDATE_CURRENT would leave all the buttons with the extras written last. I keep reading the clock for each button, as the present code does, and add the position to it.

Take a prompt answered no, with key "s1". Today the diesel button gets an intent with "isthere" false, "key" "s1" and "which" 1, under the current time plus 1. In the loop R.id.dieselbutton is at position 1, so it gets the same extras and the same offset. For petrol the position is 0, so adding it to the time gives the plain time that is used now. The "which" extra remains an Int, since the index is one, so whatever reads it should notice no difference.

The geofence service creates its yes and no intents from this class by name, and neither the class nor onReceive's signature changes, so that code is unaffected. A test should fire the receiver once with "isthere" true and once with false, and check that petrol, diesel and gas carry 0, 1 and 2 respectively. It should also check that the other three extras match across the buttons and that the three PendingIntents are distinct.

@@ -20,6 +20,10 @@
 class NotificationReceiverBroadcast: BroadcastReceiver() {
 
     private val channelId = "channel_01"
+
+    // The position of each button is the "which" value sent to SendToDBReceiver, so the order
+    // must stay petrol, diesel, gas.
+    private val fuelButtons = listOf(R.id.petrolbutton, R.id.dieselbutton, R.id.gasbutton)
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -60,38 +64,19 @@
 
         // which is 0, 1 or 2 for the petrol, diesel and gas buttons; SendToDBReceiver combines it
         // with the stored fuel value.
-        val intent1 = Intent(context, SendToDBReceiver::class.java)
+        fuelButtons.forEachIndexed { which, button ->
+            val fuelIntent = Intent(context, SendToDBReceiver::class.java)
+            fuelIntent.putExtra("placename", station.stationName)
+            fuelIntent.putExtra("isthere",thereoradditional)
+            fuelIntent.putExtra("key",key)
+            fuelIntent.putExtra("which",which)
 
-        intent1.putExtra("placename", station.stationName)
-        intent1.putExtra("isthere",thereoradditional)
-        intent1.putExtra("key",key)
-        intent1.putExtra("which",0)
-
-        // Request codes now, now + 1 and now + 2 keep the three intents, equal apart from extras,
-        // as separate PendingIntents.
-        val pendingIntent =
-                PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(), intent1, PendingIntent.FLAG_UPDATE_CURRENT)
-        mContentViewBig.setOnClickPendingIntent(R.id.petrolbutton, pendingIntent)
-
-        val intent2 = Intent(context, SendToDBReceiver::class.java)
-
-        intent2.putExtra("placename", station.stationName)
-        intent2.putExtra("isthere",thereoradditional)
-        intent2.putExtra("key",key)
-        intent2.putExtra("which",1)
-        val pendingIntent2 =
-                PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt() + 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
-        mContentViewBig.setOnClickPendingIntent(R.id.dieselbutton, pendingIntent2)
-
-        val intent3 = Intent(context, SendToDBReceiver::class.java)
-
-        intent3.putExtra("placename", station.stationName)
-        intent3.putExtra("isthere",thereoradditional)
-        intent3.putExtra("key",key)
-        intent3.putExtra("which",2)
-        val pendingIntent3 =
-                PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt() + 2, intent3, PendingIntent.FLAG_UPDATE_CURRENT)
-        mContentViewBig.setOnClickPendingIntent(R.id.gasbutton, pendingIntent3)
+            // Request codes now, now + 1 and now + 2 keep the three intents, equal apart from
+            // extras, as separate PendingIntents.
+            val pendingIntent =
+                    PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt() + which, fuelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            mContentViewBig.setOnClickPendingIntent(button, pendingIntent)
+        }
 
         // Hides the yes/no buttons and shows the fuel buttons in the same layout.
         mContentViewBig.setViewVisibility(R.id.yesno,View.GONE)
